The sticky date bar above the match list stays fixed while the rows scroll beneath it. When the first row of the next date comes up, the bar slides over it, and its text then switches at once, so for a moment the old date covers matches of the new one. The bar should instead be pushed up by the next date's row as that row arrives, and likewise by a row that carries no date. The date shown, and when it switches or hides, should stay as now. Every pull, refresh, page change or return to the top must leave the bar correctly placed.

The sticky listener looks up the row under the middle of the bar, 5 px below the top of the list, and copies that row's content description into the bar. A row without a description, or no row at all, hides the bar. That is all the listener decides: a text and a visibility. Nothing in it, or in the pull handlers, ever gives the bar a position other than its resting one.

The consequence shows at every change of date. The bar has a height, but the lookup tests a single point near its top edge. Between the moment the next date's row reaches the bottom of the bar and the moment it reaches that 5 px point, the bar still carries the old date while it covers the first part of the new one. Then the text flips with no visible transition.

Take a bar 80 px high, a row dated "05-01" running from -60 to 40, and a row dated "05-02" whose top is at 40. Under the present lines the row at 5 px is the "05-01" one, so the bar reads "05-01" and sits at offset 0, hiding the first 40 px of the "05-02" row. It stays like that until the second row's top reaches 5, and then the text changes in place.

What I want for the same input is an offset of 40 minus 80, which is -40, so the bar's lower edge touches the top of the "05-02" row. With that row's top at 6 the offset is -74 and the bar is nearly gone. At 5 the lookup picks the new row, the text becomes "05-02" and the bar is back at 0. The switch happens at exactly the same scroll position as today, because I keep the same lookup point; only the approach to it differs.

An alternative is to move the lookup point down to the bottom of the bar, so the text changes as soon as the new row touches it. That is a smaller change, but it swaps one wrong label for another: the bar would announce the new date while rows of the old one still fill most of the space beneath it. It would also alter which date the bar holds at a given position, and that text is read and set from elsewhere, since the match list section writes to it and checks it for "今天". Moving the bar leaves the text rule alone.

To find the row that pushes, I start from the child after the one under the bar and walk down while the child's top is still above the bar's lower edge. The first child with a different date gives the offset. A single look at the child directly below is not enough, because a short row of the same date can sit between the covered row and the first row of the next date, all inside the bar's height. If every row in that span has the same date, the offset is 0, so ordinary scrolling within one day looks as it does now.

Rows with no description deserve a decision. Today the bar vanishes when such a row reaches the 5 px point, so treating one as "a different date" makes the bar slide out ahead of the hiding that follows anyway. The existing treatment of the string "null" as no date has to apply to both the covered row and the incoming one, so that reading goes into one small method used for both. A child with no height should not push, because it covers nothing and would make the bar twitch between two rows of the same day.

I measure the push with the height of mStickyHeaderView, since that is the view that paints the grey background and holds the date, and it is already the one whose width sets the lookup point. The view I translate is mMatchDateTitle, the one whose visibility is toggled, so whatever it contains moves as a unit. Translation does not trigger a layout pass by itself, which suits a value set on every scroll event; changing margins would.

Once the bar can be off its resting place, every spot that shows or hides it matters. The pull handlers show it again when the fraction returns to 0, and if they only set visibility they could bring it back at an offset from before the pull. So showing always works the offset out afresh from the rows now on screen, and hiding always returns the bar to 0. When the row under the bar has no date, a pull that ends still shows the bar as it does now, at offset 0.

The same two or three statements for showing and hiding are currently repeated in onPullingDown, onPullDownReleasing, onRefresh, the sticky listener, the cancel callback and scrollToTopAndRefresh. Adding a third property to each copy by hand invites one of them to be missed. I therefore let those places share one show and one hide method, and the two pull callbacks share one rule, because their conditions are already identical. The conditions themselves, including the check that the bar holds some text, stay as they are.

The page change in present needs its own care. It swaps the adapter, and a push worked out from the old rows means nothing for the new ones. The list probably reports a scroll once the new rows are laid out, which would correct the offset, but I would not rely on that when the visible positions happen to match the earlier ones. Setting the translation to 0 there is cheap and leaves the visibility untouched. The null check on mMatchDateTitle follows the habit of the surrounding code, which treats that view as possibly absent.

The match list section also hides mMatchDateTitle directly. That stays compatible: the field, its type and its visibility behave as before, and the next time the fragment shows the bar it sets the offset again. A direct hide may leave a translation on an invisible view, which has no visible effect.

One thing still has to be checked in the layout: a bar moved upwards must be clipped at the top of its parent or pass under whatever sits above the list. If the bar and the list share a container that starts at the top edge of the list, which is probably the case, default clipping does this. If not, the bar would slide over the content above, and the layout rather than this class would be the place to settle it.

A test should place rows at known tops and pin the offsets: -40 for a differing row at 40 under an 80 px bar, 0 for a same-date row at 40, 0 for a differing row at exactly 80, since the walk stops there, and a push from an undated row. It should also confirm that the text changes when the new row's top is at 5 and not at 6. Finally, it should push the bar halfway, then pull, refresh, cancel the sticky mode and present a new page in turn, and check that each leaves the translation at 0 or at the value the current rows call for.

@@ -128,44 +128,19 @@
         refreshHeader.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
-                if (null != mMatchDateTitle) {
-                    // While the list is being pulled (fraction above 0) the date bar would float
-                    // over the header, so it is hidden and made transparent; colour 0 is fully
-                    // transparent. Once the pull is back at 0 it is shown again, but only if it
-                    // already holds a date.
-                    if ((mMatchDateTitle.getVisibility() == View.VISIBLE) && (fraction > 0)) {
-                        mMatchDateTitle.setVisibility(View.INVISIBLE);
-                        mStickyHeaderView.setBackgroundColor(0);
-                    } else if ((mMatchDateTitle.getVisibility() == View.INVISIBLE) && (fraction == 0)
-                            && !TextUtils.isEmpty(mStickyHeaderView.getText().toString())) {
-                        mMatchDateTitle.setVisibility(View.VISIBLE);
-                        mStickyHeaderView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    }
-                }
+                updateDateBarOnPull(fraction);
             }
 
             @Override
             public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-                if (null != mMatchDateTitle) {
-                    // Same rule as onPullingDown, applied while the released header springs back.
-                    if ((mMatchDateTitle.getVisibility() == View.VISIBLE) && (fraction > 0)) {
-                        mMatchDateTitle.setVisibility(View.INVISIBLE);
-                        mStickyHeaderView.setBackgroundColor(0);
-                    } else if ((mMatchDateTitle.getVisibility() == View.INVISIBLE) && (fraction == 0)
-                            && !TextUtils.isEmpty(mStickyHeaderView.getText().toString())) {
-                        mMatchDateTitle.setVisibility(View.VISIBLE);
-                        mStickyHeaderView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    }
-                }
+                // Same rule as onPullingDown, applied while the released header springs back.
+                updateDateBarOnPull(fraction);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //重置title状态,避免日历title状态影响顶部title
-                if (null != mMatchDateTitle && null != mStickyHeaderView) {
-                    mMatchDateTitle.setVisibility(View.INVISIBLE);
-                    mStickyHeaderView.setBackgroundColor(0);
-                }
+                hideDateBar();
                 // Only a flow section at the end of the page is told the direction; any other last
                 // section is left alone.
                 MGSection section = getLastSection();
@@ -222,29 +197,13 @@
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
                                     if ((null != mMatchDateTitle) && (null != mStickyHeaderView)) {
-                                        // Picks the row under the horizontal middle of the bar, 5
-                                        // px below the list's top edge, which is the row the bar
-                                        // covers.
-                                        View view = recyclerView.findChildViewUnder(mStickyHeaderView
-                                                .getMeasuredWidth() / 2, 5);
-                                        if (view == null) {
-                                            mMatchDateTitle.setVisibility(View.INVISIBLE);
-                                            mStickyHeaderView.setBackgroundColor(0);
-                                            return;
-                                        }
-                                        // A row with no content description gives the string
-                                        // "null" here, so that text is treated the same as empty
-                                        // and hides the bar.
-                                        String tag = String.valueOf(view.getContentDescription());
-                                        if (!TextUtils.isEmpty(tag) && !tag.equalsIgnoreCase("null")) {
-                                            mMatchDateTitle.setVisibility(View.VISIBLE);
-                                            mStickyHeaderView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                                            if (view != null && view.getContentDescription() != null) {
-                                                mStickyHeaderView.setText(tag);
-                                            }
+                                        // No row, or a row without a date, hides the bar.
+                                        String tag = getRowDate(getRowUnderDateBar());
+                                        if (!TextUtils.isEmpty(tag)) {
+                                            mStickyHeaderView.setText(tag);
+                                            showDateBar();
                                         } else {
-                                            mMatchDateTitle.setVisibility(View.INVISIBLE);
-                                            mStickyHeaderView.setBackgroundColor(0);
+                                            hideDateBar();
                                         }
                                     }
                                 }
@@ -261,10 +220,7 @@
                                 mStickyScrollListener = null;
                             }
                             //重置title状态
-                            if (null != mMatchDateTitle && null != mStickyHeaderView) {
-                                mMatchDateTitle.setVisibility(View.INVISIBLE);
-                                mStickyHeaderView.setBackgroundColor(0);
-                            }
+                            hideDateBar();
                         }
                     });
         }
@@ -357,10 +313,7 @@
     @Override
     public void scrollToTopAndRefresh() {
         //重置title状态,避免日历title状态影响顶部title
-        if (null != mMatchDateTitle && null != mStickyHeaderView) {
-            mMatchDateTitle.setVisibility(View.INVISIBLE);
-            mStickyHeaderView.setBackgroundColor(0);
-        }
+        hideDateBar();
         mainView.smoothScrollToPosition(0);
         // Only a cached data object can be made to skip its cache; any other type is refreshed as
         // it is.
@@ -394,6 +347,10 @@
             refreshHeader.finishRefreshing();
         }
         page.setPresenter(this);
+        if (null != mMatchDateTitle) {
+            // Any push on the date bar was worked out from the old page's rows.
+            mMatchDateTitle.setTranslationY(0);
+        }
         adapter = new PageAdapter(page);
         mainView.setAdapter(adapter);
     }
@@ -406,6 +363,86 @@
             ((LinearLayoutManager) mainView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
             hasScrool = true;
         }
+    }
+
+    /**
+     * While the list is being pulled (fraction above 0) the date bar would float over the header,
+     * so it is hidden. Once the pull is back at 0 it is shown again, but only if it already holds
+     * a date.
+     */
+    private void updateDateBarOnPull(float fraction) {
+        if (null != mMatchDateTitle) {
+            if ((mMatchDateTitle.getVisibility() == View.VISIBLE) && (fraction > 0)) {
+                hideDateBar();
+            } else if ((mMatchDateTitle.getVisibility() == View.INVISIBLE) && (fraction == 0)
+                    && !TextUtils.isEmpty(mStickyHeaderView.getText().toString())) {
+                showDateBar();
+            }
+        }
+    }
+
+    /**
+     * Shows the date bar, pushed up as far as the rows now on screen call for.
+     */
+    private void showDateBar() {
+        mMatchDateTitle.setTranslationY(getDateBarOffset());
+        mMatchDateTitle.setVisibility(View.VISIBLE);
+        mStickyHeaderView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+    }
+
+    /**
+     * Hides the date bar, makes it transparent (colour 0) and puts it back at its resting place.
+     */
+    private void hideDateBar() {
+        if (null != mMatchDateTitle && null != mStickyHeaderView) {
+            mMatchDateTitle.setVisibility(View.INVISIBLE);
+            mMatchDateTitle.setTranslationY(0);
+            mStickyHeaderView.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Picks the row under the horizontal middle of the bar, 5 px below the list's top edge, which
+     * is the row the bar covers; null when there is none.
+     */
+    private View getRowUnderDateBar() {
+        return mainView.findChildViewUnder(mStickyHeaderView.getMeasuredWidth() / 2, 5);
+    }
+
+    /**
+     * Returns the date a row carries as its content description, or an empty string when there is
+     * no row or no description. The text "null" counts as no description.
+     */
+    private String getRowDate(View row) {
+        if (row == null || row.getContentDescription() == null) {
+            return "";
+        }
+        String tag = row.getContentDescription().toString();
+        return tag.equalsIgnoreCase("null") ? "" : tag;
+    }
+
+    /**
+     * Returns how far the bar is pushed up (0 or negative) by the first row below the covered one
+     * that has another date, or none, and already reaches under the bar.
+     */
+    private int getDateBarOffset() {
+        View row = getRowUnderDateBar();
+        String date = getRowDate(row);
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        int barHeight = mStickyHeaderView.getHeight();
+        for (int i = mainView.indexOfChild(row) + 1; i < mainView.getChildCount(); i++) {
+            View next = mainView.getChildAt(i);
+            if (next.getTop() >= barHeight) {
+                break;
+            }
+            // A row without height covers nothing, so it does not push.
+            if (next.getHeight() > 0 && !date.equals(getRowDate(next))) {
+                return next.getTop() - barHeight;
+            }
+        }
+        return 0;
     }
 
     public void setTodayIndex(int todayIndex) {
